The strength bar colours its three segments according to the score, but the three text labels beneath them never react to it. Whatever the password is worth, all the labels look equally important, so the user has to work out from the colours which word applies. Screens should be able to ask the bar to make the label for the current strength stand out from the other two, and to turn that off again. It must stay off unless requested, follow each new score, and leave showing or hiding the labels as it works today.

The updateBar method sorts the score into one of four branches and each branch does nothing except set background colours on mRedBar, mYellowBar and mBlueBar. The label views beneath them are separate fields, mTvRedBar and its two siblings, and no branch touches them. The only control over the labels is setTextStrVisible, which shows or hides them together. So the bar knows which strength has been reached but never passes it on to the text, and that is the gap I want to close.

The mapping from branch to label follows from the lit segments. At 70 and above all three are lit, so the blue label is the one that applies; from 50 to 69 the last lit segment is yellow; from 1 to 49 only red is lit. At zero or below every segment gets the same unlit colour, so no label should stand out. I record the matching label inside each existing branch, with null for the last one. The alternative is to store the score and classify it again when styling the labels, but that puts the 70 and 50 limits in a second place where they can drift away from the colours.

For the emphasis itself I dim the labels that do not apply by lowering their alpha to 0.4 and keep the matching one at full alpha. Hiding the others would be the obvious rival, but visibility already belongs to setTextStrVisible, and with GONE the remaining label could move away from its segment. Changing the text colour would mean choosing new colour resources or remembering the originals. Alpha is independent of both, so a screen can hide and show the labels in any order relative to the new option and the two settings do not overwrite each other.

The option is a public setter, setHighlightActiveLabel, backed by a boolean field that starts as false. AddDetectorNetFragment passes the result of StringHelper.getPwdStrength straight into updateBar, and that call must keep giving exactly what it gives now. For that reason a new score only restyles the labels when highlighting is on; with it off, the branch just remembers the label and leaves the views alone.

Take a score of 55. Today the red and yellow segments get color_common_control_motion_detect_video_bg, the blue one gets color_common_all_picture_function_bg, and the labels are left as they were. With highlighting on, the colours are the same, the yellow label has alpha 1 and the red and blue labels have 0.4. If the next score is 80, all three segments take color_common_control_normal_video_bg as they do now, and full alpha moves to the blue label while yellow drops to 0.4. A score of 0 leaves all three labels at 0.4, which agrees with a bar where nothing is lit.

Order of calls matters. A screen may turn the option on after a score has already been given, so the setter restyles at once from the remembered label instead of waiting for the next updateBar. If no score has arrived yet, the remembered label is null and all labels are dimmed, the same as for a score of zero. Turning the option off puts all three labels back to alpha 1. That assumes the layout gives them no alpha of their own, which is probably so but is worth checking.

The comments need to keep up. The header says the labels are driven through setTextStrVisible and speaks of both methods reading the cached views, which becomes incomplete with a third public method, so I reword it. The class Javadoc already points readers to setTextStrVisible, and the new option deserves a line beside it.

A test should pin the label alphas at the edges 0, 1, 49, 50, 69 and 70 with highlighting on, and confirm that with it off updateBar leaves them untouched. It should also cover enabling after a score of 55, disabling again, and hiding then showing the labels while highlighting is on, where the dimming has to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows password strength as three colored bar segments, each with a label beneath it, built from
  * an inflated layout. The constructors inflate the layout and cache the six child views. Callers
- * then drive the display through updateBar with a numeric score and through setTextStrVisible for
- * the labels. Both methods read the cached views, so they rely on the layout providing every
- * looked-up id.
+ * then drive the display through updateBar with a numeric score, and the labels through
+ * setTextStrVisible and setHighlightActiveLabel. All of these methods use the cached views, so
+ * they rely on the layout providing every looked-up id.
  */
 package com.mm.android.care.common.widget;
 
@@ -22,9 +22,16 @@
  * Function：
  * 共有三个色块构成，通过设置显示的色块的颜色，可以构造出红色，黄色，蓝色三个强度。
  * 可通过{@link #setTextStrVisible(boolean)}决定是否显示下面的文字。
+ * 可通过{@link #setHighlightActiveLabel(boolean)}决定是否突出当前强度对应的文字。
  * 可设置Progress直接根据给定的强度显示颜色
  */
 public class PwdStrengthBar extends LinearLayout {
+    // Alpha of the labels that do not match the current strength while highlighting is on.
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
+    private boolean mHighlightActiveLabel;
+    // Label matching the last score given to updateBar, or null when no segment is lit.
+    private TextView mActiveLabel;
     private TextView mRedBar;
     private TextView mYellowBar;
     private TextView mBlueBar;
@@ -73,6 +80,35 @@
     }
 
     /**
+     * 设置是否突出当前强度对应的文字，默认不突出。开启后其余文字变淡，不影响文字的显隐状态
+     *
+     * @param highlight true 突出当前强度的文字，false 三个文字恢复一致
+     */
+    public void setHighlightActiveLabel(boolean highlight) {
+        mHighlightActiveLabel = highlight;
+        refreshLabelAlpha();
+    }
+
+    private void setActiveLabel(TextView label) {
+        mActiveLabel = label;
+        // The label is remembered even while highlighting is off, so that turning it on later
+        // can style the labels without waiting for a new score.
+        if (mHighlightActiveLabel) {
+            refreshLabelAlpha();
+        }
+    }
+
+    private void refreshLabelAlpha() {
+        mTvRedBar.setAlpha(getLabelAlpha(mTvRedBar));
+        mTvYellowBar.setAlpha(getLabelAlpha(mTvYellowBar));
+        mTvBlueBar.setAlpha(getLabelAlpha(mTvBlueBar));
+    }
+
+    private float getLabelAlpha(TextView label) {
+        return !mHighlightActiveLabel || label == mActiveLabel ? 1f : DIMMED_LABEL_ALPHA;
+    }
+
+    /**
      * 根据传入progress直接更新颜色
      *
      * @param progress 大于等于70三块全亮，50-69亮两块，1-49亮一块，小于等于0全不亮
@@ -81,21 +117,25 @@
         // Thresholds are checked from highest down, so each score falls into exactly one branch;
         // for example 55 fails the first test and takes the second.
         if (progress >= 70) {
+            setActiveLabel(mTvBlueBar);
             mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_normal_video_bg));
             mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_normal_video_bg));
             mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_normal_video_bg));
         } else if (progress >= 50) {
+            setActiveLabel(mTvYellowBar);
             mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
             mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
             // Here only the third segment gets color_common_all_picture_function_bg, the same
             // color every segment gets in the last branch, so it reads as unlit.
             mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
         } else if (progress > 0) {
+            setActiveLabel(mTvRedBar);
             mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
             mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
             mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
         } else {
             // Zero and negative scores both land here.
+            setActiveLabel(null);
             mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
             mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
             mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
